The library screen's state holds everything needed for renaming a project: which project is being renamed and the name typed so far. It has no way to ask or change that rename state directly. Callers work out whether a rename is in progress, whether a given project is the one being renamed, and whether the typed name can be accepted. To start or cancel a rename they must build a copy with a hand-computed field mask, which is easy to get wrong. The state should answer these rename questions and handle starting and cancelling a rename itself, consistently for every caller.

Today `UserLibraryState` is a plain value holder. The rename workflow is spread over two of its fields. `renamingProjectId` is null when nothing is being renamed and otherwise holds the id of the project under edit. `projectName` is the text in the name field. Nothing in the class ties the two together. The only way to derive a new state is the constructor or `copy$default`, and the latter takes a bitmask in which bit 4 selects `projectName` and bit 8 selects `renamingProjectId`. Mask arithmetic of this kind already shows up in the program: 253 keeps everything but favorites, and 239 keeps everything but the content type. Starting a rename through it would need 243, with nulls and dummy booleans in the other slots. Mistakes in this arithmetic compile fine and only show at runtime.

The read side has the same problem. A list row that wants to know whether it is the one being renamed has to unbox a nullable `Long` and compare it. Code that decides whether the confirm action is enabled has to remember to trim the name and check both that it is non-empty and that a rename is active. If callers repeat these checks, they will probably drift apart, for example one trims and another does not.

I want the rename semantics to live on the state itself. On the query side, `isRenaming()` answers whether any rename is active, and `isRenaming(long)` answers whether a specific project is the one being edited. `trimmedProjectName()` gives the name as it should be stored, and `canConfirmRename()` requires an active rename and a non-blank trimmed name. On the transition side, `startRenaming(long, String)` sets the id and seeds the name field. `cancelRenaming()` clears the id and leaves everything else alone.

I build the new instances with the constructor rather than routing through `copy$default`. The whole point is to get away from the mask, and the constructor makes it obvious which fields are kept. It also follows the same null discipline: `copy$default` calls `getClass()` on the non-null reference fields, so `startRenaming` does the same with the incoming name. A null name then fails at the call rather than later in `equals` or `hashCode`, which call `projectName.equals` and hash the string directly.

I considered having `cancelRenaming` also reset the name field. I leave `projectName` as it is, because the field may serve other purposes as well, and `startRenaming` overwrites it anyway on the next rename. When no rename is active, `cancelRenaming` returns `this`. That avoids allocating an equal object. A `MutableStateFlow` compares by `equals` anyway, so no extra emission would happen either way, but the identity return is cheaper and clearer.

Some examples. Take a state with `renamingProjectId` of 7 and `projectName` of "  Trip  ". `isRenaming()` is true, `isRenaming(7L)` is true, `isRenaming(8L)` is false, `trimmedProjectName()` is "Trip", and `canConfirmRename()` is true. With a name of three spaces, `canConfirmRename()` is false because the trimmed text is empty. With a null `renamingProjectId`, it is false whatever the name. Calling `startRenaming(3L, "Beach")` on the initial state gives id 3 and name "Beach", with lists, content type, `subscribed`, `loading` and `mediaPermissionGranted` unchanged. Under the present code, the same result needs a `copy$default` call with mask 243.

Nothing existing changes. The constructor signature, the public fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the current view-model, slot holder and test calls compile and behave the same. The new members are additive. Moving callers over to them can happen gradually.

A test should pin down a few things. `isRenaming(long)` must match only the exact id and must not throw when the id is null. `canConfirmRename()` must reject blank and whitespace-only names and must reject any name when no rename is active. `startRenaming` and `cancelRenaming` must preserve every unrelated field. `cancelRenaming` on a non-renaming state must return the same instance. `startRenaming` with a null name should throw immediately.

@@ -25,6 +25,15 @@
         this.mediaPermissionGranted = mediaPermissionGranted;
     }
 
+    public final boolean isRenaming() {
+        return this.renamingProjectId != null;
+    }
+
+    public final boolean isRenaming(long projectId) {
+        Long l = this.renamingProjectId;
+        return l != null && l.longValue() == projectId;
+    }
+
     public static UserLibraryState copy$default(UserLibraryState userLibraryState, List list, List list2, String str, Long l, ContentType contentType, boolean z, boolean z2, boolean z3, int i) {
         List projects = (i & 1) != 0 ? userLibraryState.projects : list;
         List favorites = (i & 2) != 0 ? userLibraryState.favorites : list2;
@@ -40,6 +49,18 @@
         projectName.getClass();
         contentType2.getClass();
         return new UserLibraryState(projects, favorites, projectName, renamingProjectId, contentType2, z4, z5, z6);
+    }
+
+    public final UserLibraryState startRenaming(long projectId, String currentName) {
+        currentName.getClass();
+        return new UserLibraryState(this.projects, this.favorites, currentName, Long.valueOf(projectId), this.contentType, this.subscribed, this.loading, this.mediaPermissionGranted);
+    }
+
+    public final UserLibraryState cancelRenaming() {
+        if (this.renamingProjectId == null) {
+            return this;
+        }
+        return new UserLibraryState(this.projects, this.favorites, this.projectName, null, this.contentType, this.subscribed, this.loading, this.mediaPermissionGranted);
     }
 
     @Override
@@ -65,4 +86,12 @@
     public final String toString() {
         return "UserLibraryState(projects=" + this.projects + ", favorites=" + this.favorites + ", projectName=" + this.projectName + ", renamingProjectId=" + this.renamingProjectId + ", contentType=" + this.contentType + ", subscribed=" + this.subscribed + ", loading=" + this.loading + ", mediaPermissionGranted=" + this.mediaPermissionGranted + ")";
     }
+
+    public final String trimmedProjectName() {
+        return this.projectName.trim();
+    }
+
+    public final boolean canConfirmRename() {
+        return this.renamingProjectId != null && !trimmedProjectName().isEmpty();
+    }
 }
